The chromosome arm record stores four split positions but does nothing with them. Every caller has to know which slot of the array means what and work out for itself whether a position falls on the p arm, the centromere or the q arm. The positions are also never checked, so an array that is out of order is accepted silently. This holds both at construction and through setSplits, which even accepts null. The record should be able to say which arm a position is on and give each arm's bounds and length. Split arrays that are negative, out of order or not of length four should be rejected with a clear message.

Today the class holds a SAMSequenceRecord and an int array called splits. It forwards the usual sequence accessors to the wrapped record. The only thing it does with splits is store and return them. The constructor checks the assembly and that the array has four entries. setSplits assigns whatever it is given, including null or an array of any length, and getSplits hands back the raw array.

The meaning of the four slots lives only in callers. Elsewhere in the program there is interval-widening code that reads getSplits()[0], [1] and [2] directly. When a begin lies past index 2 it is clamped down to no less than that value, otherwise to no less than index 0. An end that lies before index 1 is clamped to no more than that value, otherwise to the sequence length. So index 0 is the p-arm start, 1 the p-arm end, 2 the q-arm start, and index 3 is very probably the q-arm end. Every new caller has to rediscover this and repeat the comparisons. That is the gap: the record is called an arm record but cannot answer any question about arms.

The second weakness is that nothing guarantees the splits make sense. An array such as {0, 120, 100, 250}, where the p arm ends after the q arm begins, passes the constructor as long as the assembly is null or hg19, because only its length is tested. Any arm logic built on top of such an array would give nonsense. The same array, or null, or a two-element array can also be installed later through setSplits with no check at all.

I want the record to own this knowledge. I will name the four slots with public index constants, P_ARM_START, P_ARM_END, Q_ARM_START and Q_ARM_END. Callers can then stop using bare numbers, though the numeric indexes keep working because getSplits is unchanged. I will add plain getters for the four boundaries. I will add a small public enum Arm with P, CENTROMERE, Q and OUTSIDE. A method armOf(position) classifies a position. getArmStart, getArmEnd and getArmLength take P or Q. isOnSameArm tells whether two positions share an arm, and spansCentromere tells whether an interval reaches from the p arm across to the q arm.

For boundaries I follow what the existing clamping code already implies. It allows a widened begin to equal index 2 and a widened end to equal index 1, so both arm boundaries are inclusive. In armOf, a position below index 0 or above index 3 is OUTSIDE. Anything up to and including index 1 is P. Anything from index 2 onward is Q. Only the positions strictly between the two are CENTROMERE. If index 1 equals index 2 there is no centromere gap, and the shared position is classified as P because that test comes first. I will say so in the enum's comment so nobody is surprised.

getArmLength returns end minus start for the requested arm, a plain span in the same coordinates as the splits, and I document it that way. Asking for the start, end or length of CENTROMERE or OUTSIDE throws IllegalArgumentException naming the arm and the sequence, since those have no arm bounds. isOnSameArm is true only when both positions land on P or both on Q. Two centromeric or two outside positions do not count as sharing an arm. spansCentromere is true when start is at or before the p-arm end and end is at or after the q-arm start.

For validation I add one private static helper that both the constructor and setSplits call. It rejects a null array or a length other than four with "Exactly four splits are required". It rejects a negative first split, or any entry smaller than the one before it, with "Splits must be non-negative and non-decreasing". Both messages carry the sequence name and the array. I log each message with the existing logger and then throw IllegalArgumentException, the same pattern the constructor already uses for its assembly error. Arrays.toString renders the array, and it also prints null safely, so I need a java.util.Arrays import.

In the constructor I keep the existing branch structure and its messages exactly as they are. I only call the helper in the two branches that accept the array: the hg19-or-null branch and the other-assembly branch. In the second, the call comes before the "Assembly name is not hg19" log, so an invalid array throws before that warning is written. The rejecting branch is untouched, and a null array still fails with NullPointerException on splits.length before the helper is ever reached. The constructor comment that says four splits are "accepted as is" becomes false, so I reword it to mention the ordering requirement.

I considered also checking that the last split does not exceed getSequenceLength. I am leaving that out on purpose. The length is mutable through setSequenceLength, and records may well be built before the length is final. The existing clamping code already caps ends at the sequence length separately, so it probably does not rely on splits being bounded by it. Tying the two together would risk rejecting inputs that work today.

I also considered returning a copy from getSplits or copying in setSplits, and changing clone so it no longer shares the array. Those are separate concerns. Callers index straight into the returned array, and the clone comment documents the sharing, so I leave all of that alone. clone goes through the constructor, so its comment about rerunning the split checks stays accurate and now covers ordering too.

A worked example: with splits {0, 100, 120, 250} on an hg19 record, construction succeeds as before. armOf(100) gives P, armOf(110) gives CENTROMERE, armOf(120) gives Q, and armOf(251) and armOf(-1) give OUTSIDE. getArmLength(Arm.P) is 100 and getArmLength(Arm.Q) is 130. isOnSameArm(10, 90) is true and isOnSameArm(90, 130) is false. spansCentromere(90, 130) is true and spansCentromere(90, 110) is false.

With {0, 120, 100, 250} on a record named chr1, the constructor used to accept the array silently. It now logs and throws IllegalArgumentException with "Splits must be non-negative and non-decreasing\tchr1\tsplits\t[0, 120, 100, 250]". Likewise setSplits(null) used to succeed and leave every later getSplits()[i] to fail with a NullPointerException. It now throws IllegalArgumentException at once with "Exactly four splits are required".

Nothing existing loses behaviour. The accessors, equals, hashCode, toString and compareTo are untouched, and the index positions callers read are the same. The only visible differences are the new methods and enum, and that ill-formed split arrays are refused. That happens at construction, which includes clone, and in setSplits.

Tests should pin down the inclusive boundaries: index 1 gives P, index 2 gives Q, and the positions between give CENTROMERE. They should cover the equal-boundary case where index 1 equals index 2, and positions just outside index 0 and index 3. They should show that arm queries reject CENTROMERE and OUTSIDE. They should check that descending or negative splits and null or wrong-length arrays are rejected by setSplits, and that a non-hg19 record with unordered splits throws rather than only logging.

@@ -4,6 +4,9 @@
  * constructor checks the assembly and the split count before accepting the array. Equality,
  * hashing and the copy made by clone all rest on the wrapped record, while ordering comes from
  * Utils.ChrAsInt applied to the sequence name.
+ *
+ * The four splits mark p-arm start, p-arm end, q-arm start and q-arm end, in that order, and must
+ * be non-negative and non-decreasing. Positions can be classified against them by arm.
  */
 package com.telvizo.copynumber.entities;
 
@@ -13,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -32,19 +36,41 @@
 
 	private int[] splits;
 
+	/** Index in splits of the first position of the p arm. */
+	public static final int P_ARM_START = 0;
+	/** Index in splits of the last position of the p arm. */
+	public static final int P_ARM_END = 1;
+	/** Index in splits of the first position of the q arm. */
+	public static final int Q_ARM_START = 2;
+	/** Index in splits of the last position of the q arm. */
+	public static final int Q_ARM_END = 3;
+
+	/**
+	 * Where a position lies relative to the splits. Both arms include their own boundaries, and a
+	 * position shared by the p-arm end and the q-arm start counts as P. CENTROMERE covers the
+	 * positions strictly between the p-arm end and the q-arm start, OUTSIDE anything before the
+	 * p-arm start or after the q-arm end.
+	 */
+	public enum Arm {
+		P, CENTROMERE, Q, OUTSIDE
+	}
+
 
   public ChromosomeArmSequenceRecord(SAMSequenceRecord samSequenceRecord , int[] splits){
 		this.samSequenceRecord = samSequenceRecord;
 
-		// Accepted as is when the assembly is null or hg19 (in any case) and exactly four splits
-		// are given. A null splits array throws NullPointerException here.
+		// Accepted when the assembly is null or hg19 (in any case), exactly four splits are given
+		// and they are non-negative and non-decreasing. A null splits array throws
+		// NullPointerException here.
 		if((samSequenceRecord.getAssembly() == null || samSequenceRecord.getAssembly().equalsIgnoreCase("hg19")) && splits.length == 4) {
+			validateSplits(samSequenceRecord.getSequenceName(), splits);
 			this.splits = splits;
 		}else if(samSequenceRecord.getAssembly() == null || samSequenceRecord.getAssembly().equalsIgnoreCase("hg19") || splits.length != 4){
 			logger.error("Only  supported for hg19 build assembly\t" + samSequenceRecord.getSequenceName() + "\tAssembly\t" + samSequenceRecord.getAssembly() + "\tsplits\t" + splits.length);
 			throw new IllegalArgumentException("Only  supported for hg19 build assembly\t" + samSequenceRecord.getSequenceName() + "\tAssembly\t" + samSequenceRecord.getAssembly() + "\tsplits\t" + splits.length);
 		}else {
-			// a different assembly with four splits is accepted, but reported
+			// a different assembly with four ordered splits is accepted, but reported
+			validateSplits(samSequenceRecord.getSequenceName(), splits);
 			this.splits = splits;
 			logger.error("Assembly name is not hg19");
 		}
@@ -96,6 +122,85 @@
 
 	public boolean isSameASequence(final ChromosomeArmSequenceRecord that) {
 		return samSequenceRecord.isSameSequence(that.getSamSequenceRecord());
+	}
+
+	public int getPArmStart() {
+		return splits[P_ARM_START];
+	}
+
+	public int getPArmEnd() {
+		return splits[P_ARM_END];
+	}
+
+	public int getQArmStart() {
+		return splits[Q_ARM_START];
+	}
+
+	public int getQArmEnd() {
+		return splits[Q_ARM_END];
+	}
+
+	/**
+	 * Classifies a position, given in the same coordinates as the splits, as lying on the p arm,
+	 * the centromere, the q arm or outside the chromosome arms.
+	 */
+	public Arm armOf(final int position) {
+		if (position < splits[P_ARM_START] || position > splits[Q_ARM_END]) {
+			return Arm.OUTSIDE;
+		}
+		if (position <= splits[P_ARM_END]) {
+			return Arm.P;
+		}
+		if (position >= splits[Q_ARM_START]) {
+			return Arm.Q;
+		}
+		return Arm.CENTROMERE;
+	}
+
+	/**
+	 * First position of the given arm. Only P and Q have arm bounds; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public int getArmStart(final Arm arm) {
+		switch (arm) {
+			case P:
+				return splits[P_ARM_START];
+			case Q:
+				return splits[Q_ARM_START];
+			default:
+				throw new IllegalArgumentException("No arm bounds for\t" + arm + "\t" + getSequenceName());
+		}
+	}
+
+	/**
+	 * Last position of the given arm. Only P and Q have arm bounds; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public int getArmEnd(final Arm arm) {
+		switch (arm) {
+			case P:
+				return splits[P_ARM_END];
+			case Q:
+				return splits[Q_ARM_END];
+			default:
+				throw new IllegalArgumentException("No arm bounds for\t" + arm + "\t" + getSequenceName());
+		}
+	}
+
+	/** Span of the given arm, its end minus its start. */
+	public int getArmLength(final Arm arm) {
+		return getArmEnd(arm) - getArmStart(arm);
+	}
+
+	/** True only when both positions lie on the p arm or both lie on the q arm. */
+	public boolean isOnSameArm(final int first, final int second) {
+		Arm arm = armOf(first);
+		return (arm == Arm.P || arm == Arm.Q) && arm == armOf(second);
+	}
+
+	/** True when start is at or before the p-arm end and end is at or after the q-arm start. */
+	public boolean spansCentromere(final int start, final int end) {
+		return start <= splits[P_ARM_END] && end >= splits[Q_ARM_START];
 	}
 
 	private URI makeURI(String uri) throws URISyntaxException {
@@ -122,6 +227,27 @@
 	}
 
 	/**
+	 * Rejects a splits array that is null, does not hold exactly four positions, starts below zero
+	 * or is not non-decreasing.
+	 */
+	private static void validateSplits(final String sequenceName, final int[] splits) {
+		if (splits == null || splits.length != 4) {
+			String message = "Exactly four splits are required\t" + sequenceName + "\tsplits\t" + Arrays.toString(splits);
+			logger.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		boolean ordered = splits[P_ARM_START] >= 0;
+		for (int i = 1; i < splits.length && ordered; i++) {
+			ordered = splits[i] >= splits[i - 1];
+		}
+		if (!ordered) {
+			String message = "Splits must be non-negative and non-decreasing\t" + sequenceName + "\tsplits\t" + Arrays.toString(splits);
+			logger.error(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * Compares only the wrapped records and ignores splits, so two records with different splits
 	 * can be equal, which matches hashCode.
 	 */
@@ -160,6 +286,7 @@
 	}
 
 	public void setSplits(int[] splits) {
+		validateSplits(getSequenceName(), splits);
 		this.splits = splits;
 	}
 
